The family-member and relatives screens ask for confirmation before deleting a row, but the wizard tests only ever press the positive button. Nothing checks that answering "no" to that question really leaves the member or the relative in place, both in the server's tables and in the list. Nothing checks either that the screen still deletes properly on a later, confirmed try. A regression that deletes on any answer, or that breaks the screen after a refusal, would pass unnoticed. Both screens need cases that decline a delete and then confirm another one.

The confirmation step for deletes is handled by a single helper, confirm(). It takes the latest alert dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. The family test and the relatives test both use it right after tapping btnDelete on a detail fragment. They then wait until the list or the store shows that the row is gone. So the tests exercise only one branch of the dialog. The branch where the user refuses is never driven, and a screen that sent delete_familyinfo or delete_relatives from its negative button would pass every test in the class.

The outcome I want has two parts. The harness should be able to decline a confirmation as easily as it confirms one. And there should be one case per screen that shows three things: a declined delete leaves the row stored and listed, the dialog goes away, and a later confirmed delete of another row still works. That last part matters because a refusal path that leaves the screen broken, for example with the dialog still up or the list no longer reacting, is as much a bug as one that deletes.

For the helper I am splitting confirm() into a private answer(int which) that presses a given button of the latest alert, plus two thin wrappers. confirm() keeps its name and its behaviour of pressing the positive button, so every existing call site stays as it is. decline() presses BUTTON_NEGATIVE and returns the dialog, so the test can check afterwards that it is no longer showing. I would rather not write a second copy of the lookup, or have the new tests reach into ShadowAlertDialog themselves. The other helpers in the class all keep the Robolectric plumbing out of the test bodies, and this one should too.

The dialog on these screens probably has a negative button, since a delete confirmation nearly always offers a way out. But that still has to hold for the real dialogs. If one had no negative button, getButton would return null and performClick would throw a bare NullPointerException that says nothing about the cause. In answer() I therefore fail with a message naming the missing button when getButton returns null. For confirm() this changes only how a broken dialog is reported, not what a working one does.

The harder question is how a test can show that nothing was sent, when the server answers off the main looper. A single settle() after decline() advances the main looper by 100 ms. That is enough for the alert to dismiss itself, since the dialog's button handler posts the dismissal. It does not prove that a wrongly sent request has finished its round trip. Checking the store right after the settle would mostly test the timing.

So each new test seeds two rows, declines the delete of row 0 and confirms the delete of row 1. It then waits for the confirmed delete to land. If the declined tap had sent a request, that request would have been sent first, so by the time the later delete has been answered the first one has most likely been served as well. At that point the test checks that exactly one row is left and that it is the one whose delete was declined. This also covers the "still usable afterwards" part without a separate step.

Row order matters here. The existing family test already relies on the seeded Father sitting at row 0 and the added brother at row 1, so the list probably follows the store's insertion order. For the family screen I make that explicit with rowText on R.id.textName before doing anything else. The test then fails on a clear assertion if the order ever changes, and not later with a confusing one. For the relatives screen I know of no name view id on the row, only textPhone, and both seeded relatives share the number from relative(). There I rely on insertion order and check the identity through the store afterwards: the remaining relativename must be the first seeded one.

Take the family case. With Father "Ramesh Patil" and Mother "Sunita Patil" seeded under 138, the list settles at a count of 2. Today the only possible action is confirm(). In the new test, decline() on row 0 is followed by a settle, and the assertions expect the dialog to be dismissed, the count still to be 2 and familyinfo still to hold two rows. Confirming the delete of row 1 should then bring the count to 1, with row 0 starting with "Ramesh Patil". The toast should read "Successfully deleted family member: Sunita Patil (Mother)", following the same format the existing test already pins for the Father, and the store's only row should have relation_name "Ramesh Patil".

In the relatives case, "Vijay Jadhav" and "Anil Jadhav" are seeded, the declined delete leaves 2 rows, and the confirmed delete of row 1 leaves one stored row whose relativename is "Vijay Jadhav". I do not assert a toast there, because no existing test shows what the relatives screen toasts on delete, and I do not want to invent a text.

The new tests need no contacts provider and no permission grant, since the rows are seeded straight into the store through relative() and family(). Both screens are opened from the launcher rows already used elsewhere, 11 and 10. Each test gets a fresh StandIn rule instance, so the seeds do not collide with the rows of other tests.

One edge case is the second open() after a decline. The detail fragment from the first tap probably stays on the container, and open() takes whatever fragment now sits in R.id.container. Tapping row 1 should put a new detail fragment there, which findFragmentById returns. The existing family test already reopens rows after an edit in the same way, so this follows a proven pattern.

The class comment describes how tests drive the screens, and it currently says nothing about confirmation dialogs. I am adding a sentence saying that confirmation dialogs are answered with confirm or decline, so that a reader who meets decline() in a test body knows where it comes from. The comment inside confirm() about pressing the positive button stays true, and I keep it there.

Nothing in the existing tests is loosened. Every current use of confirm() behaves as before when a dialog with a positive button is showing. The only difference is a clearer failure when a button is missing. The two new cases should pin down three things for each screen: refusing a delete keeps the row both stored and listed, the confirmation dialog is gone after the refusal, and the screen still deletes the other row when asked again and confirmed.

@@ -6,7 +6,8 @@
  * hands the section's result back to the hub with receiveResult. settle idles the main looper
  * after each UI step, so spinner selections, layouts and fragment transactions have run before the
  * next read. hold blocks a server head on a latch, which lets a test stop, destroy or recreate a
- * screen while its ProgressDialog is showing and then release the answer.
+ * screen while its ProgressDialog is showing and then release the answer. A delete's confirmation
+ * dialog is answered with confirm (its positive button) or decline (its negative button).
  */
 package air.animatorapp.android.Matrimony;
 
@@ -334,6 +335,36 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheFamilyMemberAndALaterConfirmedOneStillWorks() {
+        family("138", "Father", "Ramesh Patil");
+        family("138", "Mother", "Sunita Patil");
+        MatManageFamilyMembersActivity screen = fromLauncher(10, MatManageFamilyMembersActivity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        StandIn.idleUntil("the family list", () -> list.getCount() == 2);
+        // The seeds are listed in the order they were stored, which the rest of the test relies on.
+        assertTrue(rowText(list, 0, R.id.textName).startsWith("Ramesh Patil"));
+
+        View detail = open(list, 0, screen);
+        detail.findViewById(R.id.btnDelete).performClick();
+        // The settle lets the declined dialog close before it is checked.
+        AlertDialog asked = decline();
+        settle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, standIn.server.store.select("familyinfo", r -> true).size());
+
+        // A delete wrongly sent by the decline would have gone out before this confirmed one, so
+        // once this one has landed the Father must still be the row that is left.
+        detail = open(list, 1, screen);
+        detail.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        StandIn.idleUntil("the delete", () -> list.getCount() == 1 && rowText(list, 0, R.id.textName).startsWith("Ramesh"));
+        assertEquals("Successfully deleted family member: Sunita Patil (Mother)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.server.store.select("familyinfo", r -> true).size());
+        assertEquals("Ramesh Patil", standIn.server.store.first("familyinfo", r -> true).get("relation_name"));
+    }
+
+    @Test
     public void aFamilyMemberWithoutANameIsRefused() {
         MatManageFamilyMembersActivity screen = fromLauncher(10, MatManageFamilyMembersActivity.class);
         clickText(screen, "Add Family Member");
@@ -401,6 +432,32 @@
         assertEquals(MatManagePicsActivity.class.getName(), next.getComponent().getClassName());
         // Next from the relatives screen opens the photos screen with show_next set.
         assertTrue(next.getBooleanExtra("show_next", false));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRelativeAndALaterConfirmedOneStillWorks() {
+        relative("138", "Vijay Jadhav");
+        relative("138", "Anil Jadhav");
+        MatManageRelativesActivity screen = fromLauncher(11, MatManageRelativesActivity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        StandIn.idleUntil("the relatives list", () -> list.getCount() == 2);
+
+        View detail = open(list, 0, screen);
+        detail.findViewById(R.id.btnDelete).performClick();
+        AlertDialog asked = decline();
+        settle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, standIn.server.store.select("relatives", r -> true).size());
+
+        // The second seeded relative is deleted for real; the first, whose delete was declined,
+        // must be the one left in the store.
+        detail = open(list, 1, screen);
+        detail.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        StandIn.idleUntil("the delete", () -> list.getCount() == 1);
+        assertEquals(1, standIn.server.store.select("relatives", r -> true).size());
+        assertEquals("Vijay Jadhav", standIn.server.store.first("relatives", r -> true).get("relativename"));
     }
 
     @Test
@@ -842,10 +899,26 @@
     }
 
     static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the latest alert is pressed; a confirmation dialog must already
         // be showing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert and returns that dialog for later checks. */
+    static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        // A dialog without the wanted button fails with a message instead of a bare
+        // NullPointerException.
+        if (button == null) {
+            fail("no button " + which + " on the confirmation");
+        }
+        button.performClick();
+        return dialog;
     }
 
     /** Clicks the shown button with this text. */
